The node list always shows distance in kilometres by gluing "KM" onto the raw value, so a branch a few hundred metres away appears as "0.35KM", which is awkward to read at a glance. Distances under one kilometre should be shown in whole metres (e.g. "350M"). Everything else, including empty, "0" and non-numeric values, should look exactly as it does now.

Right now getView decides the distance text inline. If getDistance() is "" or "0" it shows "0KM". Otherwise it appends "KM" to whatever string the entity holds. No parsing happens, so the adapter never knows how large the number is. Nearby branches, which matter most in a search by location, end up with small fractions like "0.35KM" or "0.08KM". Those are harder to compare than "350M" and "80M".

I want to move the formatting into a small private static helper in the adapter and have getView call it once. The inline if/else already treats distance as a special case, and giving it a named home keeps getView about binding rather than formatting. The helper keeps the two existing special cases first, "" and "0" still give "0KM". It then tries Double.parseDouble on the value. A value strictly between 0 and 1 becomes Math.round(kilometres * 1000) metres with an "M" suffix. Anything else falls back to the current behaviour of appending "KM" to the original string, so "1.5" still shows "1.5KM" and the server's own precision is not reformatted. I considered reformatting every value through a number format, but that would change how existing kilometre distances look, and the task only asks for the short ones.

There are a few edge cases. A value that does not parse raises NumberFormatException, which I catch so the raw text is shown with "KM" exactly as today. That keeps odd server values visible rather than crashing the list. "0.0" parses to zero and fails the "> 0" test, so it stays "0.0KM" as before. Negative values and "NaN" also fail the range test and keep the old text. Rounding can push a value like "0.9996" to 1000 metres, which would read oddly as "1000M", so I fall back to the kilometre text when rounding reaches 1000. At the low end, a tiny value such as "0.0001" would round to 0. I clamp it to at least 1 metre so a non-zero distance never reads as "0M". The getDistance() value is already assumed non-null by the current equals calls, so I keep that assumption. The comment above the old block describes the rule, so I move it to the helper and extend it to cover the metre case.

Nothing else in the adapter or its callers changes. NodeSearchFragment still constructs the adapter with the same arguments, and the ViewHolder fields are untouched. A test should pin down "" and "0" giving "0KM", "1.5" giving "1.5KM", "0.35" giving "350M", "0.9996" giving "0.9996KM", "0.0001" giving "1M", and "abc" giving "abcKM".

Concretely, for distance "0.35" the current lines produce "0.35KM" and the new lines produce "350M". For "2" both produce "2KM".

@@ -72,13 +72,7 @@
 		SearchItemInfo info = this.items.get(position);
 		info.getBR_NAME();
 		((ViewHolder) viewHolder).bankName.setText(info.getBR_NAME());
-		// An empty or "0" distance is shown as "0KM"; any other value gets "KM" appended, so "1.5"
-		// shows as "1.5KM".
-		if ((info.getDistance().equals("")) || (info.getDistance().equals("0"))) {
-			((ViewHolder) viewHolder).distance.setText("0KM");
-		} else {
-			((ViewHolder) viewHolder).distance.setText(info.getDistance() + "KM");
-		}
+		((ViewHolder) viewHolder).distance.setText(formatDistance(info.getDistance()));
 		((ViewHolder) viewHolder).address.setText(info.getADDR());
 		((ViewHolder) viewHolder).phone.setText(info.getTEL());
 		((ViewHolder) viewHolder).fax.setText(info.getFAX());
@@ -104,4 +98,26 @@
 		}
 		return convertView;
 	}
+
+	// An empty or "0" distance is shown as "0KM". A parsable distance above 0 and below one
+	// kilometre is shown in whole metres (at least 1), so "0.35" shows as "350M"; any other value,
+	// including one that rounds to 1000 metres or does not parse, gets "KM" appended, so "1.5"
+	// shows as "1.5KM".
+	private static String formatDistance(String distance) {
+		if ((distance.equals("")) || (distance.equals("0"))) {
+			return "0KM";
+		}
+		try {
+			double kilometres = Double.parseDouble(distance);
+			if ((kilometres > 0) && (kilometres < 1)) {
+				long metres = Math.max(1, Math.round(kilometres * 1000));
+				if (metres < 1000) {
+					return metres + "M";
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: show the value as it is, with "KM" appended.
+		}
+		return distance + "KM";
+	}
 }
